When the profile cannot be loaded, the user gets an error dialog over five empty inputs, even though an earlier successful load left the same five values in the activity's preferences. A dropped connection should not hide a profile the device already holds. If a request fails while all five inputs are empty, whether through a network error, a rejected response or malformed JSON, the screen should show the last stored values, with the same error dialog as today. This callback also reports failed profile updates, so if any input holds text, a failure must leave all five untouched.

The callback already keeps what it needs for a better failure. On a successful load it fills five inputs from the JSON and writes the same five values into the activity's SharedPreferences, under the keys fullname, email, phone, role and organization_name. On a failure it hides the progress bar and shows a dialog, but leaves the inputs alone. The stored copy is sitting in activity.prefs, and none of the failure paths in this class reads it.

There are three such paths. A response that parses but is not successful goes to the else branch, which shows the server's message or the generic load-error text. A response that does not parse lands in the JSONException catch, which prints the trace and shows the generic text. Everything the HTTP library reports itself arrives in onErrorResponse. From the user's side all three mean the same thing, that the profile did not arrive, so I want all three to behave alike and not treat only the network case as worth a fallback.

The complication is that this class does not serve loading alone. ProfileActivity pairs a mode 0 instance for responses with a mode 1 instance for errors, and ScreenClickListener passes another mode 1 instance as the error listener of the profile update request. A failed save therefore enters onErrorResponse with exactly the same mode as a failed load. If I simply copied the preferences into the inputs on every error, a user who had just edited the name and lost the connection while saving would see the old name come back over the new one. That would be worse than the blank form.

The mode looks like the natural way to tell the two apart, but with both callers passing 1 it cannot do so. Introducing a new mode value would mean changing what callers pass, and until they did the fallback would be wrong for one of them. The state of the form is a better signal and needs nothing from outside: if all five inputs are empty there is nothing to lose, and if any of them holds text then either a profile is already on screen or the user has started typing. So the rule is that a failure fills the form only when every input is empty, and otherwise touches none of them.

I make that check over the whole form and not input by input. Filling only the empty ones sounds friendlier, but it would undo a deliberate clearing: a user who empties the phone and then hits a failed save would find the old phone number restored beside their other edits. Mixing stored and typed values in one form is also confusing. All or nothing is easier to explain and to test.

Take a device whose preferences hold role "editor" and phone "5550100", with the screen just opened, the inputs empty and no connection. At present onErrorResponse goes straight into its switch, the dialog appears, and both inputs stay empty. With the fallback in front of the switch, the form check passes, the role input reads "editor", the phone input reads "5550100", and the dialog then appears as before. Now take a failed save where the name input holds "New name" while the stored fullname is "Old name". Today the input keeps "New name". Afterwards the check finds text in the first input, the fallback returns early, and "New name" is still there.

A device that has never loaded a profile has none of the keys. Reading each with an empty default sets five empty inputs to empty text, which looks the same as now, so no separate test for whether anything is stored is needed. An input holding only a space counts as filled, which I accept: the user put it there. A failed save with a completely empty form would bring the stored values back, and that seems harmless, since nothing typed is lost.

In onErrorResponse the call belongs ahead of the switch. Both branches run the same steps, so placing it once avoids repeating it per mode and keeps the modes equivalent. In onResponse it goes directly before each of the two dialogs, so the values are in place behind the dialog when it opens. The dialog texts and the printed trace do not change. The error dialog remains the sign that the values on screen are not fresh.

For the emptiness check I use TextUtils.isEmpty, which takes whatever character sequence the inputs return and costs one platform import. The class comment needs attention as well: it says the inputs and the stored copy always match, which is too strong once failures may leave typed text in place, so it should limit that claim to a successful load and describe the fallback.

Tests should pin the stored values appearing for each of the three failure paths when the form is empty, with the dialog still shown every time. They should also cover a form with text in only the last input, organizationInput, because that is the case a shortened check would miss: the other four must stay empty. A final case with empty preferences should leave the form empty and raise nothing.

@@ -1,12 +1,15 @@
 /*
  * Fills the profile screen's five inputs from a JSON response and writes the same five values into
  * the activity's SharedPreferences. Each value falls back to an empty string when its key is
- * missing, so the inputs and the stored copy always match. onResponse ignores the mode;
- * onErrorResponse switches on it, but both branches run the same steps. Failures show
- * VoucherHelper's error dialog.
+ * missing, so the inputs and the stored copy match after a successful load. onResponse ignores the
+ * mode; onErrorResponse switches on it, but both branches run the same steps. Failures show
+ * VoucherHelper's error dialog. A failure that finds all five inputs empty also fills them from the
+ * stored values, so a profile loaded earlier can still be read. If any input holds text, a failure
+ * leaves all five as they are.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.voucher.VoucherHelper;
@@ -27,6 +30,36 @@
     public ProfileCallback(ProfileActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Fills the five inputs from the stored values after a failed request. Does nothing when any
+     * input holds text: this callback also reports failed profile updates, and those must not
+     * replace what the user has typed.
+     */
+    private void showSavedProfile() {
+        if (!isFormEmpty()) {
+            return;
+        }
+        ProfileActivity activity = this.activity;
+        // A key that was never stored reads as an empty string, which leaves its input empty.
+        activity.nameInput.setText(activity.prefs.getString("fullname", ""));
+        activity.emailInput.setText(activity.prefs.getString("email", ""));
+        activity.phoneInput.setText(activity.prefs.getString("phone", ""));
+        activity.roleInput.setText(activity.prefs.getString("role", ""));
+        activity.organizationInput.setText(activity.prefs.getString("organization_name", ""));
+    }
+
+    /**
+     * Returns true only when none of the five inputs holds any text. Spaces count as text.
+     */
+    private boolean isFormEmpty() {
+        ProfileActivity activity = this.activity;
+        return TextUtils.isEmpty(activity.nameInput.getText())
+                && TextUtils.isEmpty(activity.emailInput.getText())
+                && TextUtils.isEmpty(activity.phoneInput.getText())
+                && TextUtils.isEmpty(activity.roleInput.getText())
+                && TextUtils.isEmpty(activity.organizationInput.getText());
     }
 
     @Override
@@ -58,12 +91,15 @@
                             .apply();
                 }
             } else {
+                // The stored values go in first, so they are in place behind the dialog.
+                showSavedProfile();
                 // The server "message" is preferred over the generic load-error text.
                 VoucherHelper.showErrorDialog(activity, json.optString("message", activity.getString(R.string.message_load_error)));
             }
         } catch (JSONException e) {
             // Malformed JSON is logged and reported with the generic load-error dialog.
             e.printStackTrace();
+            showSavedProfile();
             VoucherHelper.showErrorDialog(activity, activity.getString(R.string.message_load_error));
         }
     
@@ -71,6 +107,10 @@
 
     @Override
     public void onErrorResponse(com.android.volley.VolleyError error) {
+
+        // Loads and updates can both fail with the same mode, so the fallback does not depend on
+        // it. showSavedProfile() itself leaves a form with text alone.
+        showSavedProfile();
 
         switch (this.mode) {
         case 1:
